`mapAllFormAttributes` silently loses every default whose value is a list of label objects or nested groups of them. `mapFormAttribute` turns the same defaults into display text, values and label objects, so a select-like attribute is prefilled through one mapper and empty through the other. The mappers also repeat the same rules for defaults, file urls and hidden attributes, which lets them drift apart.

Label-object defaults should reach the items of `mapAllFormAttributes` exactly as `mapFormAttribute` prepares them, and these rules should be the same for all mappers. Saved form values must still replace defaults, and the other mappers' results must not change.

The problem is in how `mapAllFormAttributes` folds `defaultValues` into `customDefaultValues`. Its `when` has a branch for `AttributeWithMultipleText`, a branch for `AttributeWithText`, and an `else` that does nothing. An `AttributeWithListOfLabelObject` or an `AttributeWithNestedLabelObjects` therefore falls into `else` and disappears without any sign. The comment above the loop even records this: label-object defaults get no entry there.

`mapFormAttribute` does the same job with two more branches. For a list of label objects it joins the labels into `text`, collects the inner values into `values` and passes the objects on as `labelObjects`. For nested groups it flattens first and then does the same. So the rule for label objects already exists in the file, and one of the two places that need it simply lacks it.

A concrete input shows the difference. Take a default with id `color` that is an `AttributeWithListOfLabelObject` holding two objects, with label `Red` and value `1`, and label `Blue` and value `2`. In `mapFormAttribute` the map gets `color` with text `Red, Blue`, values `1` and `2`, and both label objects. In `mapAllFormAttributes` the map has no key `color` at all, so whatever builds the items probably treats the attribute as having no default.

The smallest repair would be to copy the two missing branches into `mapAllFormAttributes`. I don't want to do that, because copying is how the gap can arise in the first place. The text branches are already written out twice, the file-url fold is written out twice, and the check against `hideFormAttributeByOptions` is written out three times. A further copy would fix today's case and leave the next attribute kind open to the same mistake.

Instead I give each rule one home. `toDefaultValueItems` folds text, multiple text, label lists and nested label groups into `DefaultValueItem` entries. `toDefaultFileUrls` folds the `file` and `fileMultiple` defaults into url lists. `filterVisibleAttributes` drops the attributes that their options hide. All three are private extensions in the same file, so nothing new becomes available to the rest of the program, and the signatures of the public mappers stay as they are.

Another option is to have `mapAllFormAttributes` call `mapFormAttribute` and `mapFileFormAttribute` and merge their lists. That doesn't fit, because those functions return finished `FormAttributeDisplayItem` objects. Saved values have to be laid over the defaults before any item is built, so the sharing has to happen at the level of the maps.

For the `color` example, `mapAllFormAttributes` now builds the same entry as `mapFormAttribute`: text `Red, Blue`, values `1` and `2`, and the two label objects. A nested default with the groups `[[a, b], [c]]` gives the joined labels `a, b, c` and the values in the same order, because the flattening moves into the shared fold as it is. A plain text default with value `x` gives text `x` and the single value `x`, both before and after.

The order between defaults and saved values needs care. The comment that follows the fold says that saved values are written after the defaults and replace a default with the same key. I keep the fold in front of that step, so a saved value still wins, now over label-object defaults as well. Such a replacement probably shows the raw saved value and not a label. That is no worse than today, and turning saved values back into labels is a separate question.

Because entries are still written into that map afterwards, `toDefaultValueItems` has to return a `MutableMap` and not a read-only `Map`. I use the same return type in `toDefaultFileUrls`. The existing code passes mutable maps to the overloads that build the items, so keeping that type means their parameters are satisfied whichever way they are declared.

File attributes have one quirk that I want to preserve. In `mapAllFormAttributes` the text fold runs over all defaults and not only over the ones that aren't files. A default of type `file` held as `AttributeWithText` with value `u` therefore gets a url list containing `u` and also a text entry `u`. Something further on may rely on that second entry, so the shared fold doesn't filter by type, and I keep a comment at the call that explains it.

The url fold keeps its edge cases. An `AttributeWithMultipleFile` still drops null files and files without a url, so its list can be empty while the id is still present as a key. Classes other than the two handled ones add nothing, even when their type is `fileMultiple`. In both folds a later default with the same id still replaces an earlier one, because the entries are still assigned by id in list order.

The visibility check means the same in its shorter form. An attribute without options is kept, and one with options is kept only when `hideFormAttributeByOptions` returns false for the current form values. In `mapAllFormAttributes` the QR code filter follows this step and refers to `this` as the unfiltered receiver. Its lambda remains inside the extension function, so `this` still means the full list, and a hidden attribute with `qrcode` set still turns on the exclusion.

One thing still has to be checked outside these functions. The overload that builds the items for `mapAllFormAttributes` takes the same `DefaultValueItem` type, but it has so far never received `labelObjects` from this route. It probably reads them in the same way as the overload behind `mapFormAttribute`. If it only reads `text` and `values`, the attribute is still prefilled, which is already better than an empty one.

A test should pass the `color` default through `mapAllFormAttributes` and assert that the resulting item carries both labels and both values, with a second case for nested groups. A third case should add a saved value under the same id and assert that it wins over the label default. It is also worth pinning a `file` default held as text, a multiple-file default with a null entry, and an attribute hidden by its options, so that the shared helpers can't change those results unnoticed.

@@ -2,8 +2,10 @@
  * Turns form attribute definitions and typed default attributes into display items. Each mapper
  * first folds the defaults into maps keyed by attribute id. It then drops attributes hidden by
  * their options against the current form values and passes the rest, with those maps, to the
- * same-named overloads that build the items. mapAllFormAttributes also lays saved form values over
- * the defaults. The remaining helpers turn file maps into per-guid keys with positional indexes.
+ * same-named overloads that build the items. Folding and the visibility check live in private
+ * helpers shared by all mappers, so every mapper follows the same rules. mapAllFormAttributes also
+ * lays saved form values over the defaults. The remaining helpers turn file maps into per-guid keys
+ * with positional indexes.
  */
 package ru.vk.doc.utils.mappers.FormAttributeMappers
 
@@ -26,44 +28,9 @@
     defaultValues: List<Attribute>,
     isFormMetaMapping: Boolean = false
 ) : List<FormAttributeDisplayItem> {
-    // Keyed by attribute id. A later default with the same id replaces an earlier one, and
-    // attribute kinds not listed below add nothing.
-    val customDefaultValues = mutableMapOf<String, DefaultValueItem>()
-
-    defaultValues.forEach {
-        when (it) {
-            is AttributeWithMultipleText -> customDefaultValues[it.id] = DefaultValueItem(
-                text = it.value.joinToString(", "),
-                values = it.value,
-            )
-            is AttributeWithText -> customDefaultValues[it.id] = DefaultValueItem(
-                text = it.value,
-                values = listOf(it.value),
-            )
-            is AttributeWithListOfLabelObject -> customDefaultValues[it.id] = DefaultValueItem(
-                text = it.value.joinToString(", ") { it.label },
-                values = it.value.map { it.value },
-                labelObjects = it.value
-            )
-            is AttributeWithNestedLabelObjects -> {
-                // Nested groups collapse into one list, so [[a, b], [c]] gives labels joined as
-                // "a, b, c" and values in the same order.
-                val labelObjects = it.value.flatten()
-                customDefaultValues[it.id] = DefaultValueItem(
-                    text = labelObjects.joinToString(", ") { it.label },
-                    values = labelObjects.map { it.value },
-                    labelObjects = labelObjects
-                )
-            }
-            else -> {}
-        }
-    }
-
-    // An attribute is kept when it has no options, or when hideFormAttributeByOptions returns
-    // false for the current form values.
-    return this.filter { formAttribute: FormAttribute ->
-        !(formAttribute.options?.let { it.hideFormAttributeByOptions(formValues) } ?: false)
-    }.mapFormAttribute(
+    val customDefaultValues = defaultValues.toDefaultValueItems()
+
+    return this.filterVisibleAttributes(formValues).mapFormAttribute(
         customDefaultValues,
         isFormMetaMapping
     )
@@ -73,27 +40,9 @@
     formValues: Map<String, String>,
     defaultValues: List<Attribute>
 ) : List<FormAttributeDisplayItem> {
-    val customDefaultValues = mutableMapOf<String, List<String>>()
-    // Only file and fileMultiple defaults count. A single-text file default becomes a one-element
-    // list, and other classes of those types are skipped.
-    defaultValues.filter { it.type == AttributeType.file || it.type == AttributeType.fileMultiple }.forEach {
-        when (it) {
-            is AttributeWithText -> {
-                customDefaultValues[it.id] = listOf(it.value)
-            }
-
-            is AttributeWithMultipleFile -> {
-                // Null files and files without a url are dropped, so the list can be shorter than
-                // the source or empty.
-                customDefaultValues[it.id] =  it.value.mapNotNull { it?.url }
-            }
-            else -> {}
-        }
-    }
-
-    return this.filter { formAttribute: FormAttribute ->
-        !(formAttribute.options?.let { it.hideFormAttributeByOptions(formValues) } ?: false)
-    }.mapFileFormAttribute(customDefaultValues)
+    val customDefaultValues = defaultValues.toDefaultFileUrls()
+
+    return this.filterVisibleAttributes(formValues).mapFileFormAttribute(customDefaultValues)
 }
 
 fun List<FormAttribute>.mapAllFormAttributes(
@@ -104,37 +53,10 @@
     savedFormValues: Map<String, String>,
     metaIndex: Int?
 ): List<FormAttributeDisplayItem> {
-    val customFileDefaultValues = mutableMapOf<String, List<String>>()
-    val customDefaultValues = mutableMapOf<String, DefaultValueItem>()
-
-    defaultValues.filter { it.type == AttributeType.file || it.type == AttributeType.fileMultiple }
-        .forEach {
-            when (it) {
-                is AttributeWithText -> {
-                    customFileDefaultValues[it.id] = listOf(it.value)
-                }
-                is AttributeWithMultipleFile -> {
-                    customFileDefaultValues[it.id] = it.value.mapNotNull { it?.url }
-                }
-                else -> {}
-            }
-        }
-
+    val customFileDefaultValues = defaultValues.toDefaultFileUrls()
     // Runs over all defaults, so a file attribute held as AttributeWithText also gets a text
-    // entry. Label-object defaults get no entry here.
-    defaultValues.forEach {
-        when (it) {
-            is AttributeWithMultipleText -> customDefaultValues[it.id] = DefaultValueItem(
-                text = it.value.joinToString(", "),
-                values = it.value,
-            )
-            is AttributeWithText -> customDefaultValues[it.id] = DefaultValueItem(
-                text = it.value,
-                values = listOf(it.value),
-            )
-            else -> {}
-        }
-    }
+    // entry next to its url list.
+    val customDefaultValues = defaultValues.toDefaultValueItems()
 
     // Saved values are written after the defaults, so a saved value replaces the default that has
     // the same key.
@@ -157,9 +79,7 @@
         }
     }
 
-    return this.filter { formAttribute: FormAttribute ->
-        !(formAttribute.options?.let { it.hideFormAttributeByOptions(formValues) } ?: false)
-    }.filter  { attr ->
+    return this.filterVisibleAttributes(formValues).filter { attr ->
         // When the form has a QR code attribute, drop attributes matching the excluded ones
         if (isFormMetaMapping) {
             // Here this is the unfiltered receiver, so a qrcode attribute hidden by its options
@@ -181,6 +101,80 @@
     )
 }
 
+/**
+ * Folds text and label-object defaults into display values keyed by attribute id. A later default
+ * with the same id replaces an earlier one, and attribute kinds not listed below add nothing.
+ */
+private fun List<Attribute>.toDefaultValueItems(): MutableMap<String, DefaultValueItem> {
+    val items = mutableMapOf<String, DefaultValueItem>()
+
+    this.forEach { attribute ->
+        when (attribute) {
+            is AttributeWithMultipleText -> items[attribute.id] = DefaultValueItem(
+                text = attribute.value.joinToString(", "),
+                values = attribute.value,
+            )
+            is AttributeWithText -> items[attribute.id] = DefaultValueItem(
+                text = attribute.value,
+                values = listOf(attribute.value),
+            )
+            is AttributeWithListOfLabelObject -> items[attribute.id] = DefaultValueItem(
+                text = attribute.value.joinToString(", ") { it.label },
+                values = attribute.value.map { it.value },
+                labelObjects = attribute.value
+            )
+            is AttributeWithNestedLabelObjects -> {
+                // Nested groups collapse into one list, so [[a, b], [c]] gives labels joined as
+                // "a, b, c" and values in the same order.
+                val labelObjects = attribute.value.flatten()
+                items[attribute.id] = DefaultValueItem(
+                    text = labelObjects.joinToString(", ") { it.label },
+                    values = labelObjects.map { it.value },
+                    labelObjects = labelObjects
+                )
+            }
+            else -> {}
+        }
+    }
+
+    return items
+}
+
+/**
+ * Folds file and fileMultiple defaults into url lists keyed by attribute id. A single-text file
+ * default becomes a one-element list, and other classes of those types are skipped.
+ */
+private fun List<Attribute>.toDefaultFileUrls(): MutableMap<String, List<String>> {
+    val urls = mutableMapOf<String, List<String>>()
+
+    this.filter { it.type == AttributeType.file || it.type == AttributeType.fileMultiple }
+        .forEach { attribute ->
+            when (attribute) {
+                is AttributeWithText -> {
+                    urls[attribute.id] = listOf(attribute.value)
+                }
+                is AttributeWithMultipleFile -> {
+                    // Null files and files without a url are dropped, so the list can be shorter
+                    // than the source or empty.
+                    urls[attribute.id] = attribute.value.mapNotNull { it?.url }
+                }
+                else -> {}
+            }
+        }
+
+    return urls
+}
+
+/**
+ * Keeps an attribute when it has no options, or when hideFormAttributeByOptions returns false for
+ * the current form values.
+ */
+private fun List<FormAttribute>.filterVisibleAttributes(
+    formValues: Map<String, String>
+): List<FormAttribute> = this.filter { formAttribute ->
+    !(formAttribute.options?.let { it.hideFormAttributeByOptions(formValues) } ?: false)
+}
+
 fun Map<String, File>.groupAttributesByGuidFile(): Map<String, File> {
     val grouped = mutableMapOf<String, MutableList<File>>()
 
